The code that ends a text-selection drag is repeated in every gesture handler here. The loop that consumes released pointer changes is written out four times, the choice between stopping and cancelling the observer twice, and the preparation of the manager before a mouse selection twice, in a different order each time. A change to any of these rules can easily miss a copy and leave mouse and touch selection disagreeing. Please give each rule a single home that all the handlers share. Selection must behave as it does today, and existing callers must not need to change.

The gesture code here has three small rules, and each of them is spelled out wherever it is needed. The first is what happens to the pointer changes when a drag ends in a release. The second is which final callback a TextDragObserver receives. The third is how a TextFieldManager is prepared before a mouse selection begins. None of the copies is wrong today, so the problem is one of upkeep.

The release rule is the most repeated one. collectUntilDone has it in the branch that extends a selection and again in the branch that starts one, and handleLongPressDrag and handleClickDrag each have it once. All four copies read scope.currentEvent.changes, walk it by index, test isReleased() and call consume() on the changes that pass. They differ only in indentation, which tells me that they are one operation and not four that happen to look alike.

The two observer handlers also share what follows that loop. When scope.drag returns true they consume the releases and call observer.onStop(), and otherwise they call observer.onCancel(). handleLongPressDrag writes this as an if with an else, while handleClickDrag returns early after onStop() and lets the other case fall through to onCancel(). The outcome is the same, but a reader has to work through both shapes to be sure of it.

The preparation step is where the copies have already drifted. The extending branch sets previousRawDragOffset to -1 and then cancels manager.job. The other branch cancels the job first, stores dragBeginPosition, and only then sets the offset to -1. Only the extending branch explains what -1 is for, so someone reading the second one has to find that comment elsewhere.

I therefore want three private helpers in the companion, placed just before collectUntilDone. consumeReleases takes the scope and holds the loop. finishDrag takes the scope, the observer and the Boolean that scope.drag returned, and picks the final callback. resetDrag takes the manager, cancels its job if there is one, and resets the offset. Because they are private, they add nothing to what other files can call, and the public handlers keep their names and parameters.

An obvious alternative is one larger helper that also runs scope.drag, with the movement handling passed in as a lambda. I decide against it because the call sites really do differ in that part. The mouse branches call handler.updateSelection with a position and an adjustment, the observer handlers call onDrag with positionChange(), and the branch that starts a selection also sets consume.element. A helper general enough for all of that would hide the differences that a reader most needs to see. Passing the finished Boolean to finishDrag keeps the movement code in the handler that owns it.

Merging the two branches of collectUntilDone into a single path is also tempting, since both end in handler.onDragDone(). That would mix the conditions for extending a selection with those for starting one, and it would move far more code than the duplication justifies. I leave the branches as they are and only take the shared steps out of them.

The extra guard in the branch that starts a selection needs care. There, releases are consumed only when scope.drag returns true and consume.element is also true, and the lambda sets that flag once the pointer moves. This condition has to stay at the call site. If consumeReleases were called on the drag result alone, a release that is deliberately left unconsumed today would start to be consumed. The helper therefore makes no decision of its own about whether it should run.

For the order inside resetDrag, I cancel the job first and set the offset afterwards. That is already the order in the branch that starts a selection, and it matches the comment above collectUntilDone, which says that both paths cancel the running job first. For the extending branch the two steps swap places, but both still finish before handler.updateSelection runs. If cancelling ever triggered something that wrote the offset, resetting it last would be the safer order as well.

Here is a concrete case for the manager. Say previousRawDragOffset holds 12 and a job is running when a press extends the selection. The present lines set the offset to -1, cancel the job and then call updateSelection, which sees -1. With resetDrag the job is cancelled, the offset becomes -1, and updateSelection again sees -1. When manager.job is null, both versions skip the cancel and still reset the offset.

A second case covers the end of a drag. Suppose handleClickDrag follows a pointer, scope.drag returns true, and the current event holds two changes of which only the first is released. Today the first change is consumed, the second is left alone, and onStop() is called once. With finishDrag the same change is consumed and onStop() is again called once. If scope.drag returns false, neither version consumes a release, and each calls onCancel() once.

Exceptions need a moment too. Both observer handlers catch CancellationException, and the call to finishDrag stays inside their try blocks, so a cancellation thrown out of scope.drag still goes to the catch clause and never reaches finishDrag. In collectUntilDone, consumeReleases is called inside the existing try, so handler.onDragDone() still runs in finally. resetDrag runs before that try, just as the statements it replaces do, so a failure there is treated as it is now.

The comments have to follow the code. The explanation of -1 moves into resetDrag, where it now serves both mouse branches. The remark in handleClickDrag that a drag without a release reaches "this onCancel" would no longer point at anything, so it has to say that finishDrag makes that call. The comment in the extending branch about drag returning true still describes the condition directly beneath it and can stay.

A test should pin behaviour and not the helpers, since they are private. For both observer handlers I would check that a released drag gives exactly one onStop() and no onCancel(), that an unreleased drag gives the reverse, and that a change which is not released stays unconsumed. For the mouse handler I would check that the offset is -1 and the old job is cancelled by the first updateSelection in both branches, that a release with consume.element false stays unconsumed, and that onDragDone() runs once after each drag.

@@ -409,6 +409,41 @@
             return (normalizedY * normalizedY / (radiusY * radiusY) + normalizedX * normalizedX / (radiusX * radiusX)) <= 1f
         }
 
+        // Consumes the changes of the current event that report a release and leaves all others
+        // untouched. Whether a release should be consumed at all is the caller's decision.
+        private fun consumeReleases(scope: DensityScopeImpl) {
+            val changes = scope.currentEvent.changes
+            for (i in 0 until changes.size) {
+                val change = changes[i]
+                if (change.isReleased()) {
+                    change.consume()
+                }
+            }
+        }
+
+        // Ends a drag that reports to an observer: released is the result of scope.drag, so true
+        // consumes the release changes and calls onStop, and false calls onCancel.
+        private fun finishDrag(scope: DensityScopeImpl, observer: TextDragObserver, released: Boolean) {
+            if (released) {
+                consumeReleases(scope)
+                observer.onStop()
+            } else {
+                observer.onCancel()
+            }
+        }
+
+        // Prepares the manager for a new mouse selection, before its first update: the running job
+        // is cancelled, then the state of the previous drag is cleared.
+        private fun resetDrag(manager: TextFieldManager) {
+            val job = manager.job
+            if (job != null) {
+                (job as Job).cancel()
+            }
+            // -1 resets the previous drag offset so the next update does not build on an earlier
+            // drag.
+            manager.previousRawDragOffset = -1
+        }
+
         // Handles one press on a text field. With bit 1 of the keyboard modifiers set it extends
         // the current selection to each pointer position; otherwise it starts a new selection
         // whose adjustment depends on the click count. Both paths cancel the manager's running job
@@ -429,13 +464,7 @@
                 // Without a layout value, or with the field disabled, the handler returns before
                 // consuming anything.
                 if (layout != null && layout.value != null && manager.enabled) {
-                    // -1 resets the previous drag offset so the next update does not build on an
-                    // earlier drag.
-                    manager.previousRawDragOffset = -1
-                    val job = manager.job
-                    if (job != null) {
-                        (job as Job).cancel()
-                    }
+                    resetDrag(manager)
                     handler.updateSelection(manager.currentValue(), position, false, SelectionAdjustment.None)
                 } else {
                     return
@@ -445,13 +474,7 @@
                     // drag returns true when the pointer was released, and only then are the
                     // release changes consumed.
                     if (scope.drag(down.id) { change -> handler.updateSelection(manager.currentValue(), change.position, false, SelectionAdjustment.None); change.consume() }) {
-                        val changes = scope.currentEvent.changes
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (change.isReleased()) {
-                                change.consume()
-                            }
-                        }
+                        consumeReleases(scope)
                     }
                 } finally {
                     // handler.onDragDone() runs in finally, so it follows the drag even when the drag
@@ -476,12 +499,8 @@
                 if (!started) {
                     return
                 }
-                val job = manager.job
-                if (job != null) {
-                    (job as Job).cancel()
-                }
+                resetDrag(manager)
                 manager.dragBeginPosition = position
-                manager.previousRawDragOffset = -1
                 manager.enterSelectionMode(true)
                 val start = handler.updateSelection(manager.currentValue(), manager.dragBeginPosition, true, adjustment)
                 // For double and triple clicks the range of the first selection is kept in
@@ -501,13 +520,7 @@
                             change.consume()
                             consume.element = true
                         } && consume.element) {
-                        val changes = scope.currentEvent.changes
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (change.isReleased()) {
-                                change.consume()
-                            }
-                        }
+                        consumeReleases(scope)
                     }
                 } finally {
                     handler.onDragDone()
@@ -680,18 +693,8 @@
                     return
                 }
                 observer.onStart(position, SelectionAdjustment.CharacterWithWordAccelerate)
-                if (scope.drag(pressed.id) { change -> observer.onDrag(change.positionChange()); change.consume() }) {
-                    val changes = scope.currentEvent.changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (change.isReleased()) {
-                            change.consume()
-                        }
-                    }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+                val released = scope.drag(pressed.id) { change -> observer.onDrag(change.positionChange()); change.consume() }
+                finishDrag(scope, observer, released)
             } catch (e: CancellationException) {
                 // Cancellation reaches onCancel before being rethrown, so the observer is told
                 // even when the wait itself is cancelled, and cancellation keeps propagating.
@@ -735,19 +738,9 @@
                     // the drag loop keeps the first motion from being lost.
                     observer.onDrag(dragDelta.element)
                 }
-                if (scope.drag(pointerId) { change -> observer.onDrag(change.positionChange()); change.consume() }) {
-                    val changes = scope.currentEvent.changes
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (change.isReleased()) {
-                            change.consume()
-                        }
-                    }
-                    observer.onStop()
-                    return
-                }
-                // A drag that ends without a release reaches this onCancel.
-                observer.onCancel()
+                val released = scope.drag(pointerId) { change -> observer.onDrag(change.positionChange()); change.consume() }
+                // A drag that ends without a release gets its onCancel from finishDrag.
+                finishDrag(scope, observer, released)
             } catch (e: CancellationException) {
                 observer.onCancel()
                 throw e
